Rounded corners are sized in source pixels because the transform always returns a bitmap as large as the source and disregards the size the request asked for. A 20-pixel radius on a large photo shrinks to almost nothing in a small view, and a view that crops the picture can cut the rounded corners off. Callers should be able to opt in to output of exactly the requested size, with the picture centre-cropped to fill it, enlarged if necessary, and the radius measured in output pixels. Existing two-argument construction must keep its results and cache keys, and both variants must be cached separately.

The present transform creates its output from toTransform.getWidth() and toTransform.getHeight(), and the rectangle that shapes the mask comes from the same two numbers. outWidth and outHeight arrive as parameters but play no part in either. The radius is therefore a length in source pixels, and how round the corner finally looks depends on how much the picture is scaled afterwards.

Take a 1000 by 500 source, a radius of 20, a cornerMask of 15 and a requested size of 200 by 200. Today the result is 1000 by 500 with 20-pixel corners. Shown 200 pixels wide, those corners measure about 4 pixels. If a view scales the picture to fill a 200-pixel square and crops the sides, the picture becomes 400 by 200 and loses 100 pixels on the left and right, so every rounded corner disappears.

The cure is to do the cropping and scaling before the corners matter, inside the same drawing pass. With the option on, the output and the mask take outWidth by outHeight, and the source is drawn from a centred region into the full rectangle. In the example, 1000 times 200 exceeds 500 times 200, so the source is relatively too wide. The region becomes 500 wide, starting at 250, that is from (250, 0) to (750, 500). It lands in a 200 by 200 bitmap whose corners really have a radius of 20.

The other direction needs the same care. A 300 by 600 source for a 200 by 100 request gives 30000 against 120000, so the full width stays and the height is cut to 150. The top is (600 - 150) / 2, which is 225, and the region runs from (0, 225) to (300, 375). I compare the cross products as long values so large dimensions cannot overflow, and I keep each cropped side at one pixel or more, since an extreme ratio could otherwise round to an empty region.

I could scale the radius by the ratio between source and request instead, and leave the bitmap at source size. That would fix the apparent size of the curve but not the corners lost to a later crop, and it would still allocate the larger bitmap. Chaining a separate crop transformation in front is also possible, but then each caller has to remember it and its order, and the picture passes through one more intermediate bitmap. One pass that draws the cropped region straight through the mask is simpler.

It has to be a choice, not the new default. The existing constructor takes a radius and a mask, and I know callers already use that form, including one that passes a request's width and height. Someone may also depend on receiving the whole picture at its own size. So the two-argument constructor delegates with the option off, and in that case the output dimensions, the source rectangle and the mask are what they are today. A third constructor argument turns the cropping on.

SRC_IN still does the masking. It works on the area covered by the draw, so the destination must remain the whole output rectangle; a letterboxed picture would leave white mask pixels visible around it. Filling the target completely avoids that. Once the source and destination sizes differ, the draw also resamples, so I ask the paint for bitmap filtering in that mode only. A source smaller than the request is enlarged, which follows from promising exactly the requested size.

Glide replaces an original-size request with the source's own dimensions before it calls this method, so outWidth and outHeight are usable as bitmap dimensions. In that case the crop region is the full source and the drawing is one to one again, which is a sensible result for a request that names no size.

Identity has to follow the pixels. The cache key now is the ID, the radius and the mask run together, so radius 12 with mask 3 ends in 123. If the option were left out, a cropped and an uncropped result could be served for one another. I append a suffix only when cropping is on, giving 123crop, while the plain form still yields 123 and existing disk entries stay valid. Glide's key for a transformed resource carries the requested dimensions itself, so I do not repeat them. equals has to compare the option for the same reason, and hashCode can take it into account too.

Tests should pin down that the two-argument form equals the three-argument form with false and produces the same key, and that switching the option on changes both equality and the key. A drawing test, on a device or a faithful Android runtime, should check that the 1000 by 500 example comes out as 200 by 200 with transparent corners, and that a tall source loses equal parts at top and bottom. It is also worth checking that the plain form still returns 1000 by 500 for that same request.

@@ -2,8 +2,10 @@
  * Glide transformation that rounds only chosen corners. It paints a white rounded-rectangle mask
  * the size of the source and squares off corners whose bit is missing from cornerMask. It then
  * draws the source with SRC_IN, so pixels show only inside the mask and stay transparent outside.
- * The output keeps the source size, ignores outWidth and outHeight, and is a new bitmap rather
- * than one from the pool. Radius and cornerMask feed the cache key, equals and hashCode.
+ * By default the output keeps the source size and ignores outWidth and outHeight. With
+ * cropToTarget it is outWidth by outHeight, filled with the centre-cropped source. Either way it
+ * is a new bitmap rather than one from the pool. Radius, cornerMask and cropToTarget feed the
+ * cache key, equals and hashCode.
  */
 package app.image.transform;
 
@@ -26,19 +28,31 @@
 
     public int radius;
     public int cornerMask;
+    private final boolean cropToTarget;
 
     public RoundCornerTransform(int radius, int CornerMask) {
+        this(radius, CornerMask, false);
+    }
+
+    /**
+     * @param cropToTarget true to centre-crop the source to the requested size, so that radius
+     *                     counts in output pixels; false to keep the source size
+     */
+    public RoundCornerTransform(int radius, int CornerMask, boolean cropToTarget) {
         this.radius = radius;
         this.cornerMask = CornerMask;
+        this.cropToTarget = cropToTarget;
     }
 
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap output = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
         final float roundPx = radius;
         paint.setAntiAlias(true);
@@ -61,17 +75,38 @@
             canvas.drawRect(rectF.right - roundPx, rectF.bottom - roundPx, rectF.right, rectF.bottom, paint);
         }
         // SRC_IN keeps source pixels only where the mask has alpha, so the white colour never
-        // shows. The same rect on both sides draws the source at 1:1.
+        // shows. Without cropping, the same rect on both sides draws the source at 1:1.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, rect, rect, paint);
+        Rect sourceRect = rect;
+        if (cropToTarget) {
+            sourceRect = centerCropRect(toTransform.getWidth(), toTransform.getHeight(), width, height);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(toTransform, sourceRect, rect, paint);
         return output;
 
     }
 
+    // The largest centred part of the source that has the proportions of width by height.
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius 12 and cornerMask 3 give the ID followed by the text 123.
-        messageDigest.update((ID + radius + cornerMask).getBytes(Key.CHARSET));
+        // Radius 12 and cornerMask 3 give the ID followed by the text 123, or 123crop when
+        // cropping to the target.
+        String suffix = cropToTarget ? "crop" : "";
+        messageDigest.update((ID + radius + cornerMask + suffix).getBytes(Key.CHARSET));
     }
 
     private static final String ID = "com.privinia.client.imageloader.transformations.SectionalRoundCorner.1";
@@ -80,7 +115,7 @@
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform t = (RoundCornerTransform) o;
-            return t.cornerMask == cornerMask && t.radius == radius;
+            return t.cornerMask == cornerMask && t.radius == radius && t.cropToTarget == cropToTarget;
 
         }
         return false;
@@ -88,8 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Adds radius and cornerMask to the ID's hash, so transforms equal by equals also share a
-        // hash code.
-        return ID.hashCode() + radius + cornerMask;
+        // Adds radius, cornerMask and a fixed step for cropping to the ID's hash, so transforms
+        // equal by equals also share a hash code.
+        return ID.hashCode() + radius + cornerMask + (cropToTarget ? 31 : 0);
     }
 }
